In DmCellularWanOptions, the XML element names accessPointName, pin and securityOptions are each typed out several times as loose strings: once in the element order on the class, and again in the annotation of the matching field. A comment in getSecurityOptions repeats the layout yet again. Nothing ties these copies together, so a rename or a typo in one of them still compiles and leaves the order and the fields disagreeing. Each element name should be spelled once and used everywhere it is needed. The XML written and read, and the public methods, must stay exactly as they are.

The class describes its XML form through annotations, and the element names in them are plain string literals. The @Order annotation lists "accessPointName", "pin" and "securityOptions". The @Element annotations on the first two fields repeat their names, and the @ElementList annotation repeats "securityOptions" twice more, once as entry and once as name. So the first two names appear twice each in annotations and the third appears three times, and all the copies have to agree for the mapping to hold together.

The compiler has no opinion on whether they agree. If somebody changes the order entry to "securityOption" and leaves the list annotation alone, the class still compiles, because both are valid strings. The mismatch probably only surfaces when the serialization library first examines the class and finds an ordered name with no matching element. That is late for a mistake this small, and it comes from the duplication itself.

There is also a copy in prose. The comment in getSecurityOptions first explains the lazy creation of the list, which belongs there, and then says that each option is written as its own securityOptions element, without a wrapper, after accessPointName and pin. That second half describes the document layout, not the getter. It would go stale without notice if the order changed, since nobody adjusting @Order has a reason to look inside a getter.

I want one constant per element name, with the order and the field annotations all referring to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry the same values as before. A slip in a constant's identifier becomes a compile error, and changing an element name on purpose means changing one literal.

The visibility of the constants needs some care. The natural instinct is to make them private, but @Order sits on the class declaration, outside the class body, and private members are only accessible from within that body. Package visibility is the narrowest choice that is safe there. For the same reason the order has to use qualified names such as DmCellularWanOptions.PIN, while the field annotations are inside the body and can use the short form. I want a brief comment recording this, because otherwise someone will probably try to tighten the modifier later.

Another route would be to drop the explicit names from the field annotations and let the library derive them from the Java field names. That removes one copy, but it ties the document format to private field names, so an innocent field rename would change the XML, and @Order would still hold its own literals. Keeping explicit names, spelled once, separates the format from the Java naming. I also keep both entry and name on the list annotation: collapsing them would rest on how the library treats inline lists, and that is not something a pure cleanup should depend on.

Take an object with the access point name "internet", the pin "0042" and two security options. With the present literals, the order array is "accessPointName", "pin", "securityOptions", so the output has one accessPointName element, one pin element and then two securityOptions elements side by side. With the constants, the array evaluates to the same three strings in the same sequence, and entry and name both still evaluate to "securityOptions", so the output is the same. The required=false and inline settings are untouched, so an unset pin remains optional as it is today.

The constants themselves must not become part of the document. They carry no @Element or similar annotation, and the class relies on explicit annotations for its fields, so the library should pass over them. The repeated namespace reference next to the fields is a different kind of repetition: it is a document-wide identifier, not a name belonging to this class, and probably deserves a decision that covers more than this one type. I leave it alone so this change stays about element names.

For the comment, I keep the sentence about lazy creation in the getter, since the null check right below it does exactly that. The statement that options have no wrapper moves to the constant for that element, where the name is defined. The position after the other two elements needs no prose, because @Order already states it. The getter's code does not change: a null list is still replaced by an empty ArrayList on first access.

Callers are unaffected. DmNetworkIface holds a DmCellularWanOptions and accepts one through setCellularWanOptions, and neither the type nor its public methods change. A useful test would serialize a filled object with two options and pin the element names, their sequence and the missing wrapper, then read the result back and compare the values, including a pin with leading zeros. That test should pass both before and after the change, which is the point of it. It should spell the expected names as literals instead of using the constants, so an accidental change to a constant is caught.

@@ -14,20 +14,36 @@
  */
 @Root(name = "DmCellularWanOptions")
 @Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(attributes = {}, elements = { "accessPointName", "pin", "securityOptions" })
+@Order(attributes = {}, elements = {
+        DmCellularWanOptions.ACCESS_POINT_NAME,
+        DmCellularWanOptions.PIN,
+        DmCellularWanOptions.SECURITY_OPTIONS })
 public class DmCellularWanOptions
 {
+    //---------------------------------------------------------------------- element names (details).
+    // The names used in the XML document, shared by the order above and the fields below. They are
+    // not private because the order annotation stands outside the class body.
+    /** Element name of the access point name. */
+    static final String             ACCESS_POINT_NAME = "accessPointName";
+    /** Element name of the pin. */
+    static final String             PIN               = "pin";
+    /**
+     * Element name of a security option. Each option is written as its own element of this name,
+     * without a wrapper.
+     */
+    static final String             SECURITY_OPTIONS  = "securityOptions";
+
     //---------------------------------------------------------------------- private attributes (details).
     /** accessPointName. */
-    @Element(name="accessPointName", required=false)
+    @Element(name=ACCESS_POINT_NAME, required=false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String                  accessPointName;
     /** pin. */
-    @Element(name="pin", required=false)
+    @Element(name=PIN, required=false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String                  pin;
     /** securityOptions. */
-    @ElementList(entry="securityOptions", name = "securityOptions", inline = true, required = false)
+    @ElementList(entry=SECURITY_OPTIONS, name = SECURITY_OPTIONS, inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmOption>          securityOptions;
 
@@ -61,8 +77,7 @@
      */
     public List<DmOption> getSecurityOptions()
     {
-        // The list is created lazily so it is never null here. Each option is written as its own
-        // securityOptions element, without a wrapper, after accessPointName and pin.
+        // The list is created lazily so it is never null here.
         if (securityOptions == null) {
             securityOptions = new ArrayList<DmOption>();
         }
